The notification list only reacts to a plain tap. The screen cannot offer per-row actions such as deleting a single notification or marking it read, even though the view already lets a caller remove a row by position. I want an optional long-press callback that reports the row's position and notification. A screen that does not register one should see no change at all.

Today each bound row gets exactly one gesture. `onBindViewHolder` attaches a `View.OnClickListener` to `holder.rootLayout`. That listener forwards the bound `position` and `notification` to `itemClickListener` through `OnNotificationClickListener.onItemClick`. Nothing else on the row is wired up. `removeItem(int position)` exists as a public way to drop a single row, but the list offers no row-level gesture other than a tap to decide which row. The tap is usually already taken for opening the notification. A long press is the natural second gesture for a list like this, and the view has no way to report one.

I want to follow the pattern the view already uses. That means a second nested interface shaped like the click one, `OnNotificationLongClickListener` with `onItemLongClick(int position, NotificationData notificationData)`. It also needs a nullable field next to `itemClickListener`, a setter next to `setOnItemClickListener`, and an anonymous `View.OnLongClickListener` on `rootLayout` in the bind method. I considered putting both callbacks on one interface with two methods. That would break every existing implementer of `OnNotificationClickListener`, so a separate interface is the compatible choice. I also considered attaching the long-click listener only when one is registered. But the click listener is attached on every bind and checks for null when it fires, and I keep the same shape so a listener set after the rows are bound still works without a refresh.

The return value from `onLongClick` carries the behaviour that matters. When `itemLongClickListener` is null, it returns false. The press is then treated as unhandled, so releasing the finger still performs the normal click, and a screen that never registers a long-click callback behaves as it does now. When a listener is registered, it returns true. The long press is then consumed and the tap listener does not also fire on release. Otherwise a long press meant to delete a row would open it as well.

For the position, I pass the same captured `position` that `onItemClick` receives, so both callbacks report the same index for the same row. Take a list of three notifications where the caller long-presses the second row. Today that gives no callback, and on release `onItemClick(1, …)` fires. With a long-click listener registered, `onItemLongClick(1, …)` fires and `onItemClick` does not. Without one, the result is unchanged: `onItemClick(1, …)`. One edge case remains. The captured position is only as fresh as the last bind. How `removeItem` refreshes neighbouring rows depends on the base adapter's `k`, which still has to be checked. That limitation applies equally to the existing click callback, and I am not changing it here.

A test should cover three cases. With no long-click listener, a long press still ends in `onItemClick`. With one registered, a long press calls `onItemLongClick` with the bound position and data and suppresses the click. Replacing or clearing the listener through the setter takes effect on rows that are already bound.

@@ -28,11 +28,16 @@
     private NotificationAdapter adapter = null;
     private ArrayList<NotificationData> notificationList = null;
     private OnNotificationClickListener itemClickListener = null;
+    private OnNotificationLongClickListener itemLongClickListener = null;
     private c.a.a.j_2 requestManager = null;
     private c.a.a.r.e_2 imageOptions = null;
 
     public interface OnNotificationClickListener {
         void onItemClick(int position, NotificationData notificationData);
+    }
+
+    public interface OnNotificationLongClickListener {
+        void onItemLongClick(int position, NotificationData notificationData);
     }
 
     public PushListView(Context context, AttributeSet attrs) {
@@ -81,6 +86,10 @@
 
     public void setOnItemClickListener(OnNotificationClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnNotificationLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     private class NotificationAdapter extends BaseListAdapter {
@@ -165,6 +174,20 @@
                     }
                 }
             });
+
+            // A long press is consumed only when a listener is registered; otherwise the tap
+            // still goes to the click listener as before.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+
+                    itemLongClickListener.onItemLongClick(position, notification);
+                    return true;
+                }
+            });
         }
 
         private class NotificationViewHolder extends RecyclerView.ViewHolder {
